Loading a feedback record maps its stored objective label to a spinner position with a hard-coded list of labels that repeats the spinner's own labels. Adding or reordering a label means changing both places. A record with no objective label should also load without crashing.

When the owner record arrives, success runs a switch on bean.getSigning(). It has one case for each of "点位店", "开发市场", "店家终端" and "单纯打板", and each case calls shop_spinnerObjective.setSelection with a fixed index from 0 to 3. The same four labels, in the same order, are already added to ObjectiveList in initView, and the spinner is built from that list. A comment there warns that the order must match the cases in success. The index is simply each label's position in ObjectiveList, so the switch is a second copy of that list kept in step by hand.

I want to look the label up with ObjectiveList.indexOf and select the result only when it is not negative. ObjectiveList is filled in initView before the owner request starts, so it is complete by the time success runs. I prefer this to moving the labels into a shared map or a constant array: the list already exists, it drives the spinner, and its positions are the objective codes that onItemSelected writes. A lookup in that list cannot fall out of step with what the spinner shows. The comment in initView then has to describe the lookup instead of pointing at switch cases that no longer exist.

Nothing changes for the four known labels. "开发市场" selects position 1 both now and after the change, and onItemSelected then sets objective to "1". A label such as "其他" matches no case today, and after the change indexOf returns -1, so the spinner stays on its current item in both versions. The one difference is a null label. A switch on a null String throws a NullPointerException, so a record without a signing value crashes the load today. indexOf(null) returns -1, so that record now loads and leaves the spinner alone. A test should check that each of the four labels selects its matching position, that an unknown label and a null label leave the selection unchanged, and that objective follows the selected position.

@@ -320,22 +320,13 @@
                     imgContractLists.add(img.getFilePath());
                 }
                 adapterContractImg.notifyDataSetChanged();
-                // Maps the stored objective label back to its spinner index. A label outside these
-                // four leaves the spinner on its current item. The spinner listener then copies
-                // the position into objective.
-                switch (bean.getSigning()) {//沟通目的(0:点位店 1：开发市场 2：店家终端 3：单纯打板)
-                    case "点位店":
-                        shop_spinnerObjective.setSelection(0);
-                        break;
-                    case "开发市场":
-                        shop_spinnerObjective.setSelection(1);
-                        break;
-                    case "店家终端":
-                        shop_spinnerObjective.setSelection(2);
-                        break;
-                    case "单纯打板":
-                        shop_spinnerObjective.setSelection(3);
-                        break;
+                // Maps the stored objective label back to its spinner index through ObjectiveList,
+                // so the labels are listed only once. A label not in that list, or no label at all,
+                // leaves the spinner on its current item. The spinner listener then copies the
+                // position into objective.
+                int objectiveIndex = ObjectiveList.indexOf(bean.getSigning());//沟通目的(0:点位店 1：开发市场 2：店家终端 3：单纯打板)
+                if (objectiveIndex >= 0) {
+                    shop_spinnerObjective.setSelection(objectiveIndex);
                 }
                 // Both option lists start loading only now, because their branches split bean's
                 // selected id strings and bean is set just above.
@@ -508,7 +499,8 @@
         ObjectiveList.add("开发市场");
         ObjectiveList.add("店家终端");
         ObjectiveList.add("单纯打板");
-        // Label order here must match the cases in success and the objective codes.
+        // Label order here sets both the spinner positions and the objective codes; success also
+        // looks loaded labels up in this list.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, ObjectiveList);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         shop_spinnerObjective.setAdapter(adapter);
